The presenter for the mobile-certification step spells out the same server-response handling twice, once for certifying a number and once for adding one, and only the closing call differs. A change to the event or the toast could easily reach one copy and miss the other. Deleting a card is also split across two methods for no gain, and the check behind the switch to the master card has a name that says the opposite of what it tests. Please have each flow stated once and readable in one place, with no change in behaviour on screen.

I start with handleCertifiedCard and handleAddedPhone. Both take a RequestCard that may be null. When it is not null they send an Event with code 102 on the event bus. When it is null they call stackSyncer.sync(), show R.string.card_modify_certificate_complete and close a step. The only difference is the last call: finishMobileCertification() in one, finishMobileAddition() in the other. The comment on the second method even says it is the same flow as the first.

That is the kind of duplication that drifts. The code 102 and the toast resource are each written in both methods, so whoever changes the event or the confirmation text has to remember the twin. Nothing would fail to compile if they forgot; one screen would simply behave differently from the other after a successful request.

The cause is that the closing call is buried at the end of otherwise shared logic. So I want a single handler, handleCardResponse, that takes the card and the closing action. A Runnable is enough for that action, because both view methods take no arguments and nothing uses a result. It needs no import, and the presenter already passes this::fail as a method reference, so view::finishMobileCertification and view::finishMobileAddition look at home beside it.

I consider a boolean or an enum saying which step is running, and reject it. The handler would then have to branch again to choose the closing method, which puts knowledge of both steps back into the shared part. Passing the action keeps the choice at the place where the request is made, and that is where the reader already knows which step it is.

I also consider going further and sharing the subscription itself, since both requests end in subscribe with the same error handler inside subscriptions.add. That would need a parameter typed to whatever requestMaster and updatePhoneNumber return, probably the same reactive type, but I would have to check it. The gain is two or three lines, so I leave the subscribe calls where they are and only change what the success lambda calls.

Two inputs show that the outcome holds. Say the certification request delivers a non-null card: today handleCertifiedCard sends an event with 102 and that card and does nothing more. Under the new handler the same event goes out, the method returns, and the closing action never runs. Say the phone update delivers null: today handleAddedPhone syncs, shows the toast and calls finishMobileAddition(). The new handler syncs, shows the same toast and runs the action it was given, which is finishMobileAddition(), in that same order.

One detail of method references matters here. view::finishMobileAddition evaluates view at the moment the reference is created, and that happens inside the success lambda, when the response arrives. So view is now read even when a card comes back, which the old code did not do on that path. It only matters if view were null, and the presenter calls methods on view throughout without any check, so I see no practical difference.

Next comes deletion. processCard builds a RequestCardRemover with a listener from createProcessingCallback, wraps the card id in a one-element list and starts the work. The factory method has no parameters and serves only that purpose, so the reader has to jump between two methods to learn that the view closes when the removal completes. The comments make the same point twice as well. I fold the listener into the deletion method and call that method removeCard, because processCard does not say what happens to the card.

The listener still has two overrides with the same body, view.onFinish(). Both callbacks are implemented as separate methods on the listener, so a lambda cannot stand in for them, and having one override call the other would only hide a simple line. I keep them as they are. The order of work is also kept: the remover is constructed before card.getId() is read, so a null card still fails at the same point, after the remover exists and before startProcessing.

The check in onMasterStackSynced is awkward in a different way. isMasterCardMissing() returns true when the store holds no request card and StackService.hasCompleteMaster() is true. In other words it is true exactly when a master card is there to show, which is the reverse of its name. The caller then negates it and returns early, so a reader has to undo both the name and the negation to see when the view is replaced.

I could rename the helper, but the condition has two short parts and one caller, and the comment above onMasterStackSynced already describes it. Putting it directly into the if says the same thing with less. With no request card in the store and a complete master, the old code gets true, skips the return and calls replaceWithMasterCardView(); the new code calls it directly. With a request card still in the store, the first operand is false, hasCompleteMaster() is not consulted in either form, and the view stays untouched.

onEmptyMobileActivityResult has two unrelated outcomes in an if and else, with a comment wedged between the closing brace and the else. I turn the deletion into a guard that logs, removes the card and returns, which leaves the phone update as the flat remainder, the same shape as the new response handler. The condition has to be an exact inversion. With ADD the guard is false and updatePhoneNumber runs with the telephone from UserSession. With null the comparison against ADD is true, so null still goes to deletion, just as it falls into the else today. The log call still comes before the removal.

As for the surroundings, every method that goes away or changes its name is private, so nothing outside the class can depend on it. The fragment that drives this presenter calls confirmMobileCertification, onEmptyMobileActivityResult, onMasterStackSynced and onDeleteDialogPositiveButtonClicked, and those keep their names and parameters. The comment about requestCard.getId() mentions processCard by name, so it has to follow the new name.

Tests should pin the behaviour that the merge could most easily break. With a null response, certification must end in finishMobileCertification() and not finishMobileAddition(), and the phone update the other way round, each after one sync and one toast. With a card, neither closing method nor the sync may be called. A null result from the empty-mobile screen must still log and delete. For the master card, the useful cases are the two parts of the condition on their own and together, with the view replaced only when both hold. The static store and service may make that last one harder to set up, which is probably a matter for the test harness rather than for this class.

@@ -49,24 +49,11 @@
         this.stackSyncer = stackHelper;
     }
 
-    // 현재 대기 카드 삭제를 수행하는 메서드.
-    private void processCard(RequestCard card) {
-        // A new remover is built for each deletion and wired to a callback that closes the view
-        // however the removal completes.
-        RequestCardRemover remover = new RequestCardRemover(cardHelper, view, createProcessingCallback());
-
-        // The remover's argument takes a list of ids, so the single id is wrapped in a one-element
-        // list.
-        RequestCardRemover.RemoveArgument argument = new RequestCardRemover.RemoveArgument(Collections.singletonList(card.getId()));
-
-        remover.startProcessing(argument);
-    }
-
-    // 삭제 작업 종료 시점에 호출될 콜백을 만드는 메서드.
-    private RequestCardRemover.RemoveListener createProcessingCallback() {
+    // 현재 대기 카드를 삭제하고, 삭제 작업이 끝나면 화면을 닫는 메서드.
+    private void removeCard(RequestCard card) {
         // Both completion paths do the same thing, and the ProgressResult is not inspected, so the
         // view closes whatever the result holds.
-        return new RequestCardRemover.RemoveListener() {
+        RequestCardRemover.RemoveListener closeOnCompletion = new RequestCardRemover.RemoveListener() {
             @Override
             public void onProcessingOnceCompleted(ProgressResult result) {
                 view.onFinish();
@@ -77,6 +64,12 @@
                 view.onFinish();
             }
         };
+
+        // A new remover is built for each deletion. Its argument takes a list of ids, so the single
+        // id is wrapped in a one-element list.
+        RequestCardRemover remover = new RequestCardRemover(cardHelper, view, closeOnCompletion);
+        remover.startProcessing(
+                new RequestCardRemover.RemoveArgument(Collections.singletonList(card.getId())));
     }
 
     /**
@@ -107,7 +100,7 @@
             // container ties its lifetime to the presenter's.
             subscriptions.add(
                     cardHelper.requestMaster(telephone, certification)
-                            .subscribe(requestCard -> handleCertifiedCard(requestCard),
+                            .subscribe(requestCard -> handleCardResponse(requestCard, view::finishMobileCertification),
                                     this::fail));
         }
         catch (TelephoneParseException e) {
@@ -118,21 +111,20 @@
     }
 
     /**
-     * A returned card is broadcast with event code 102. With null, the presenter syncs the master
-     * stack, confirms with a toast and closes the certification step.
+     * Common ending of the certification and phone-update requests. A returned card is broadcast
+     * with event code 102. With null, the presenter syncs the master stack, confirms with a toast
+     * and runs finishStep, which closes the step that sent the request.
      */
-    private void handleCertifiedCard(RequestCard requestCard) {
+    private void handleCardResponse(RequestCard requestCard, Runnable finishStep) {
         if (requestCard != null) {
-            EventBus.get().send(new Event<>(
-                    102,
-                    requestCard));
+            EventBus.get().send(new Event<>(102, requestCard));
+            return;
         }
-        else {
-            stackSyncer.sync();
 
-            view.showToast(R.string.card_modify_certificate_complete);
-            view.finishMobileCertification();
-        }
+        stackSyncer.sync();
+
+        view.showToast(R.string.card_modify_certificate_complete);
+        finishStep.run();
     }
 
     /**
@@ -140,59 +132,36 @@
      * otherwise the view is left untouched.
      */
     public void onMasterStackSynced() {
-        if (!isMasterCardMissing())
-            return;
-
-        view.replaceWithMasterCardView();
-    }
-
-    private boolean isMasterCardMissing() {
-        return RequestCardStore.get().getRequestCard() == null && StackService.hasCompleteMaster();
+        if (RequestCardStore.get().getRequestCard() == null && StackService.hasCompleteMaster())
+            view.replaceWithMasterCardView();
     }
 
     /**
      * Any value other than ADD, including null, takes the delete branch.
      */
     public void onEmptyMobileActivityResult(EmptyMobileCardFragment.EmptyMobileResult mobileResult, RequestCard requestCard) {
-        // 유저의 전화번호로 카드의 모바일 정보를 업데이트 하는 경우 블록.
-        if (mobileResult == EmptyMobileCardFragment.EmptyMobileResult.ADD) {
-            // The number comes from the user session, not from the card.
-            subscriptions.add(
-                    cardHelper.updatePhoneNumber(UserSession.getTelephone())
-                            .subscribe(addedCard -> handleAddedPhone(addedCard),
-                                    this::fail));
-        }
         // 유저가 빈 모바일 카드 화면에서 카드를 삭제하는 경우의 로직 블록.
-        else {
+        if (mobileResult != EmptyMobileCardFragment.EmptyMobileResult.ADD) {
             view.logDeleteCardOnEmptyMobile();
 
-            // processCard reads requestCard.getId(), so requestCard must be non-null on this path.
-            processCard(requestCard);
+            // removeCard reads requestCard.getId(), so requestCard must be non-null on this path.
+            removeCard(requestCard);
+            return;
         }
-    }
 
-    /**
-     * Same flow as handleCertifiedCard, except that the null case ends with finishMobileAddition.
-     */
-    private void handleAddedPhone(RequestCard requestCard) {
-        if (requestCard != null) {
-            EventBus.get().send(new Event<>(
-                    102,
-                    requestCard));
-        }
-        else {
-            stackSyncer.sync();
-
-            view.showToast(R.string.card_modify_certificate_complete);
-            view.finishMobileAddition();
-        }
+        // 유저의 전화번호로 카드의 모바일 정보를 업데이트 하는 경우.
+        // The number comes from the user session, not from the card.
+        subscriptions.add(
+                cardHelper.updatePhoneNumber(UserSession.getTelephone())
+                        .subscribe(addedCard -> handleCardResponse(addedCard, view::finishMobileAddition),
+                                this::fail));
     }
 
     /**
      * Same removal path as the delete branch of onEmptyMobileActivityResult, without the log call.
      */
     public void onDeleteDialogPositiveButtonClicked(RequestCard requestCard) {
-        processCard(requestCard);
+        removeCard(requestCard);
     }
 
     /**
